A film list response whose page, total or num element is blank or has whitespace around its digits is thrown away whole: every record already read is lost and the caller gets null. Pretty-printed or half-filled responses should not cost the user the list. Whitespace around a count should be ignored, and a blank count should be treated like a missing one. Text that is really not a number must still give null, and field values must keep their whitespace. The rules for records and counts should also be stated once, not repeated in each parsing method.

The two list-reading methods treat the records and the paging numbers as one walk. For each child of the root, a matching name becomes a map, and a child called page or total (or num, in the four-value method) goes straight to Integer.parseInt(element.getText()). The text is not trimmed and not checked for being empty. Everything sits in one try block whose catch prints the exception and returns null, so a failure on a number takes the records with it.

The cause is the strictness of parseInt combined with where it is called. It accepts an optional sign and digits, and rejects an empty string and any surrounding whitespace. XML written by hand or by a formatter often has exactly those: a line break inside an element, or an empty total when the server has nothing to say. Neither means that the film records are wrong, yet both lose them.

A concrete input shows it. Take <r><item><id>1</id><name>A</name></item><page> 2 </page><total>9</total></r> with root r and layer item. Today the item becomes {id=1, name=A} and is added to the list, then parseInt gets " 2 " and throws NumberFormatException, and the method returns null. With the new reading, the text is trimmed to "2" and the result is ([{id=1, name=A}], 2, 9).

A second input has the same item, <page>2</page> and an empty <total/>. Today parseInt("") throws and the result is again null. Afterwards total stays at its starting value of 0 and the caller gets ([{id=1, name=A}], 2, 0), which is what it already gets when total is left out entirely. Treating blank as missing therefore introduces no new kind of result.

I considered going further and turning any unreadable count into 0. I don't want that. A total of "abc" suggests that the response is not what we think it is, and the class deliberately answers such input with null and not with a partial result. Whitespace and emptiness are harmless variations in how a value is written; letters are not. So parseInt still decides on whatever remains after trimming, and its exception still reaches the existing catch.

The smallest fix would be a trim and an empty check at each of the five parseInt calls. That would copy the same rule five times into loops that are already near copies of each other. The inner loop that turns a record element into a map exists three times, one of them a level deeper in parseFourLayerXml. I would rather give counts and records one private method each and let the public methods say only which names they want.

Another tempting route is to have the three-value method call the four-value one and drop num. That changes behaviour: parseThreeLayerXml ignores a num child today, so a response with num set to "n/a" still parses there. Delegating would make it fail. Reading each count by name keeps that difference, because the three-value method simply never asks for num.

Splitting the walk needs care over one precedence rule. In the present loops the record name is tested first, so if a caller passes "page" as the first-layer name, those elements are records and the page number stays 0. Once counts are looked up separately, that order no longer protects anything. The count reader therefore takes the record name too and returns 0 when the two are equal, which gives the same answer as before.

Repetition matters as well. If page occurs twice today, both are parsed and the last one wins, and a bad first one still spoils the result. I keep that by going over all children with the count's name instead of taking just the first. The one new case is a blank element after a good one, such as page 2 followed by an empty page: the blank is skipped, so 2 stands. That follows from treating a blank element as though it were not there.

For the records, looking up children by name visits the same elements in the same document order as comparing getName on each child. The map building is unchanged: direct children only, last value for a repeated name, and getText without trimming. That last point needs a comment, because trimming now happens for counts right beside it. Somebody may be tempted to make the two alike, and that would alter titles and other values that screens receive.

parseFourLayerXml reads no counts, so its results do not change at all. It keeps its outer loop over the first-layer elements and hands each one to the shared record reader with the second-layer name, appending to the same list. The flat list across several first-layer elements comes out as it does now. This is why the record reader appends to a list it is given and does not return a new one.

The callers need no change. The category, grid and home screens call these methods with names such as "Playlist" with "film" or "Typelist" with "types", and the signatures and tuple types stay as they are. What they can notice is a filled tuple in cases that used to be null. A screen that pages by total would then see 0 for a blank one; how each screen reacts still has to be checked, but a missing total already gives it the same value.

Some comments become false and must move with the code. The one explaining that parseInt rejects surrounding whitespace no longer describes the outcome, and the header's statement that any number error nulls the result needs the blank case set apart. The note at the top of parseThreeLayerXml also says that an input without matching records has page and total both 0, which is not true even now, since the counts are read whether or not a record matches. I correct it while stating the new rule.

Tests should pin a padded count, a count that is only whitespace, an empty element, and "abc" still giving null, each for page, total and num. Beyond that I want a bad num ignored by the three-value method, a first-layer name of "page" giving records with page 0, a field value with spaces around it coming back untouched, and a four-layer input with two first-layer elements keeping its order.

@@ -2,8 +2,9 @@
  * Parses XML response text with dom4j into lists of string maps, one map per record element, with
  * each field child's element name as the key and its text as the value. Each public method first
  * checks that no input is empty and that the root element has the expected name. It then walks a
- * fixed number of element levels below the root. All three share parseText, and any parse or
- * number error is printed and makes the whole result null rather than a partial list.
+ * fixed number of element levels below the root. All three share parseText and addRecords. A
+ * blank page, total or num counts as missing, while a parse error or any other text that is not
+ * a number is printed and makes the whole result null rather than a partial list.
  */
 package com.zalvetor.coredata;
 
@@ -34,9 +35,47 @@
         return reader.read(new StringReader(xml));
     }
 
+    /**
+     * Appends one map to list for each direct child of parent named recordName, in document order.
+     */
+    private static void addRecords(Element parent, String recordName, List<Map<String, String>> list) {
+        for (Iterator<Element> it = parent.elementIterator(recordName); it.hasNext(); ) {
+            Element element = it.next();
+            Map<String, String> map = new HashMap<>();
+            for (Iterator<Element> it2 = element.elementIterator(); it2.hasNext(); ) {
+                Element field = it2.next();
+                // Only direct children become fields, and a repeated child name keeps the last
+                // value. Unlike counts, field text is not trimmed, so whitespace around it stays
+                // in the value.
+                map.put(field.getName(), field.getText());
+            }
+            list.add(map);
+        }
+    }
+
+    /**
+     * Reads the number in the direct child of root named countName. Whitespace around the digits
+     * is ignored, and a missing or blank child gives 0. If the child is repeated, the last one
+     * that is not blank wins. Any other text throws NumberFormatException.
+     */
+    private static int readCount(Element root, String countName, String recordName) {
+        int count = 0;
+        // Elements with the record name are records, even if that name is also a count name.
+        if (countName.equals(recordName)) return count;
+
+        for (Iterator<Element> it = root.elementIterator(countName); it.hasNext(); ) {
+            Element element = it.next();
+            String text = element.getText().trim();
+            if (!text.isEmpty()) {
+                count = Integer.parseInt(text);
+            }
+        }
+        return count;
+    }
+
     public static TupleThree<List<Map<String, String>>, Integer, Integer> parseThreeLayerXml(String xml, String rootName, String firstLayerName) {
         // Returns null for an empty argument, a root with another name, or any exception. An input
-        // with no matching records gives an empty list with page and total both 0.
+        // with no matching records gives an empty list. A missing or blank page or total is 0.
         if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(rootName) || TextUtils.isEmpty(firstLayerName)) return null;
 
         List<Map<String, String>> list = new ArrayList<>();
@@ -54,28 +93,9 @@
             // <r><item><id>1</id><name>A</name></item><page>2</page><total>9</total></r> with root
             // "r" and layer "item", the result is ([{id=1, name=A}], 2, 9). Children with other
             // names are skipped.
-            for (Iterator<Element> it = root.elementIterator(); it.hasNext(); ) {
-                Element element = it.next();
-                if (element.getName().equals(firstLayerName)) {
-                    Map<String, String> map = new HashMap<>();
-                    for (Iterator<Element> it2 = element.elementIterator(); it2.hasNext(); ) {
-                        Element element2 = it2.next();
-                        // Only direct children become fields, and a repeated child name keeps the
-                        // last value. getText does not trim, so whitespace around the text stays
-                        // in the value.
-                        map.put(element2.getName(), element2.getText());
-                    }
-                    list.add(map);
-                } else if ("page".equals(element.getName())) {
-                    // Integer.parseInt rejects surrounding whitespace and non-digits, and the
-                    // catch below then discards everything parsed so far. A first-layer name of
-                    // "page" or "total" would be read as a record, because that branch is tested
-                    // first.
-                    page = Integer.parseInt(element.getText());
-                } else if ("total".equals(element.getName())) {
-                    total = Integer.parseInt(element.getText());
-                }
-            }
+            addRecords(root, firstLayerName, list);
+            page = readCount(root, "page", firstLayerName);
+            total = readCount(root, "total", firstLayerName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,8 +108,8 @@
         if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(rootName) || TextUtils.isEmpty(firstLayerName)) return null;
 
         List<Map<String, String>> list = new ArrayList<>();
-        // Same walk as parseThreeLayerXml, with a num child read as a fourth number that defaults
-        // to 0.
+        // Same reading as parseThreeLayerXml, with a num child as a fourth number that follows the
+        // same rules as page and total.
         int page = 0, total = 0, num = 0;
         try {
             Document document = parseText(xml);
@@ -99,23 +119,10 @@
                 return null;
             }
 
-            for (Iterator<Element> it = root.elementIterator(); it.hasNext(); ) {
-                Element element = it.next();
-                if (element.getName().equals(firstLayerName)) {
-                    Map<String, String> map = new HashMap<>();
-                    for (Iterator<Element> it2 = element.elementIterator(); it2.hasNext(); ) {
-                        Element element2 = it2.next();
-                        map.put(element2.getName(), element2.getText());
-                    }
-                    list.add(map);
-                } else if ("page".equals(element.getName())) {
-                    page = Integer.parseInt(element.getText());
-                } else if ("total".equals(element.getName())) {
-                    total = Integer.parseInt(element.getText());
-                } else if ("num".equals(element.getName())) {
-                    num = Integer.parseInt(element.getText());
-                }
-            }
+            addRecords(root, firstLayerName, list);
+            page = readCount(root, "page", firstLayerName);
+            total = readCount(root, "total", firstLayerName);
+            num = readCount(root, "num", firstLayerName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,17 +149,7 @@
             for (Iterator<Element> it = root.elementIterator(); it.hasNext(); ) {
                 Element element = it.next();
                 if (element.getName().equals(firstLayerName)) {
-                    for (Iterator<Element> it2 = element.elementIterator(); it2.hasNext(); ) {
-                        Element element2 = it2.next();
-                        if (element2.getName().equals(secondLayerName)) {
-                            Map<String, String> map = new HashMap<>();
-                            for (Iterator<Element> it3 = element2.elementIterator(); it3.hasNext(); ) {
-                                Element element3 = it3.next();
-                                map.put(element3.getName(), element3.getText());
-                            }
-                            list.add(map);
-                        }
-                    }
+                    addRecords(element, secondLayerName, list);
                 }
             }
         } catch (Exception e) {
